The food-and-drink step does not recover properly once its order summary has been opened. If the screen is recreated while the summary is up, the summary comes back cut off from the step, so checkout and dismissal no longer reach it. If the step was restored straight into search results, closing the summary can crash because the item grid was never set up. After an ordinary dismissal, the step also forgets that search results were showing. Closing or restoring the summary should always leave the step usable. Checkout and timeout should behave as they do now.

The summary is tied to this step by two listeners that showOrderSummary sets on a freshly built OrderSummaryFragment. One handles checkout: it turns the deal updates off, dismisses the dialog and sends Action.CONTINUE to the state machine. The other runs on dismissal, reloading deals and calling updateNextEnabled. Both the way forward and the way back depend on those listeners being present and completing, and I find three situations where that fails.

The first is recreation. The dialog is shown through the activity's support fragment manager, and that manager rebuilds its fragments as new objects after a rotation or process death. Listeners handed over by a setter do not travel with the saved state. Nothing in the present restore branch of onActivityCreated looks for a returning summary; it only reads TAG_CURRENT_SUB_FRAGMENT. A customer who rotates the phone on the summary therefore gets a dialog whose checkout cannot advance this step, unless OrderSummaryFragment has some recovery of its own, which I still have to check.

The second is the dismiss listener itself. It calls concessionPagerFragment.viewModel.loadDeals() with no regard to whether the pager was ever attached. When the bundle restores the search child, the pager object is probably constructed but never put through its lifecycle, so viewModel is probably still null. The call then throws, and updateNextEnabled on the next line never runs.

The third is quieter. The click handler sets currentlyOpenedFragmentTag to null just before opening the summary, so that a state save taken meanwhile records nothing. Dismissal never puts the value back. Take a step showing search results, with the tag at "TAG_CONCESSION_SEARCH": today it is null after next is pressed and still null once the summary is closed, although the results are still on screen. Anything that asks the tag which child is up, probably including the back handling, then gets the wrong answer. With the new code the tag is remembered in tagBeforeSummary and is "TAG_CONCESSION_SEARCH" again after dismissal.

For recreation I move the listener setup into attachSummaryListeners and call it from both places: when a new summary is built, and in the restore branch when the manager already holds one. Sharing the method means a restored dialog cannot drift from a new one. The alternative is to close a returning summary and make the customer press next again, but that throws away their place for no gain. The lookup uses instanceof rather than a bare cast, because a tag only identifies a fragment by string, and some other fragment under it should not turn recovery into a ClassCastException. The tag is now needed in three places, so it becomes a constant with its present value, "SUMMARY_DUMMY", and dialogs already saved under it are still found.

For the missing view model I test viewModel itself rather than whether the pager is added. The pager may well have been shown earlier and then replaced by search; its view model exists in that case, and today's code reloads it. An isAdded check would silently drop that reload. With the null check, a restored-into-search step skips loadDeals and goes on to updateNextEnabled, where today it throws. A pager that has never started probably loads its deals when it is first shown, so nothing should be left stale, though that is worth confirming.

I keep the tag null while the summary is up instead of no longer clearing it. The comment at that point makes the choice deliberate: recreation under an open summary shows the grid. The remembered value goes back only if currentlyOpenedFragmentTag is still null at dismissal. After a recreation, the step has probably already shown a child and recorded its tag, and tagBeforeSummary is empty in the new instance, so writing it unconditionally would wipe a good value.

Checkout and timeout keep their meaning. Both clear shouldUpdateDeals, and the dismiss listener now returns early in that case, doing nothing just as it does today. In particular the tag is not put back on checkout, since the step is being left. The checkout listener keeps its order, so the flags go off before dismiss fires.

One oddity stays as it is: showOrderSummary assembles a transaction that removes an old summary and adds a back stack entry, yet the dialog is shown through the manager instead. Committing that transaction would change what back does, which is a separate question. PurchaseFlowFragmentFactory builds this fragment with an empty constructor, and that still works, since the remembered tag is a plain field.

Tests should pin down four cases. A summary present at restore gets both listeners, and its checkout sends CONTINUE. Dismissal with a null viewModel does not throw and re-evaluates the next button. Dismissal after pressing next from search leaves the search tag recorded. Dismissal after checkout neither reloads deals nor touches the tag.

@@ -4,8 +4,9 @@
  * choice survives recreation. The footer holds a next button and an order total, which
  * selection-change listeners keep current between onResume and onPause. Pressing next sets the
  * delivery mode outside the food-and-drink flows, then opens an order summary dialog. Checkout in
- * that dialog advances the state machine; dismissing it reloads deals unless checkout was pressed
- * or the order timer ran out.
+ * that dialog advances the state machine; dismissing it makes this step usable again and reloads
+ * deals if the pager has been set up, unless checkout was pressed or the order timer ran out. A
+ * dialog that returns after recreation is connected to this step again.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
@@ -80,15 +81,27 @@
      * was shown.
      */
     private static final String TAG_SEARCH_WAS_OPENED = "TAG_SEARCH_WAS_OPENED";
+    /**
+     * Tag of the order summary dialog in the activity's support fragment manager, also used to
+     * find a dialog that was restored after recreation.
+     */
+    private static final String TAG_ORDER_SUMMARY = "SUMMARY_DUMMY";
 
     private ConcessionPagerFragment concessionPagerFragment;
     private ConcessionSearchFragment concessionSearchFragment;
     /**
-     * Tag of the child last passed to replaceFragment; null before the first show and after next
-     * is pressed, and null makes onActivityCreated fall back to the grid.
+     * Tag of the child last passed to replaceFragment; null before the first show and from the
+     * press of next until the summary is dismissed, and null makes onActivityCreated fall back to
+     * the grid.
      */
     @Nullable
     private String currentlyOpenedFragmentTag;
+    /**
+     * Value of currentlyOpenedFragmentTag when next was pressed, put back when the summary is
+     * dismissed without checkout or timeout.
+     */
+    @Nullable
+    private String tagBeforeSummary;
 
     @Inject private IStateMachine stateMachine;
     @Inject private StringResources stringResources;
@@ -145,8 +158,10 @@
                 // Disabled so repeated taps cannot stack summaries; it is enabled again only when
                 // updateNextEnabled runs, for example from the dismiss listener.
                 nextButton.setEnabled(false);
-                // With no tag recorded, a state save taken while the summary is up stores null, so
-                // recreation shows the grid.
+                // The shown child is remembered for the dismiss listener. With no tag recorded, a
+                // state save taken while the summary is up stores null, so recreation shows the
+                // grid.
+                tagBeforeSummary = currentlyOpenedFragmentTag;
                 currentlyOpenedFragmentTag = null;
                 showOrderSummary();
             }
@@ -234,6 +249,13 @@
 
         if (savedInstanceState != null) {
             currentlyOpenedFragmentTag = savedInstanceState.getString(TAG_CURRENT_SUB_FRAGMENT);
+
+            // A summary that was up during recreation is a new instance without listeners, so its
+            // checkout and dismissal would not reach this fragment.
+            final Fragment restoredSummary = this.getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ORDER_SUMMARY);
+            if (restoredSummary instanceof OrderSummaryFragment) {
+                attachSummaryListeners((OrderSummaryFragment) restoredSummary);
+            }
         }
 
         // The tag restored from the bundle picks the child; with no saved state the tag is null
@@ -515,13 +537,24 @@
     private void showOrderSummary() {
         FragmentTransaction transaction = this.getActivity().getSupportFragmentManager().beginTransaction();
 
-        Fragment previousSummary = this.getActivity().getSupportFragmentManager().findFragmentByTag("SUMMARY_DUMMY");
+        Fragment previousSummary = this.getActivity().getSupportFragmentManager().findFragmentByTag(TAG_ORDER_SUMMARY);
         if(previousSummary != null) {
             transaction.remove(previousSummary);
         }
 
         transaction.addToBackStack(null);
         final OrderSummaryFragment fragment = new OrderSummaryFragment();
+        attachSummaryListeners(fragment);
+
+        // Shown under the same tag that is looked up above.
+        fragment.show(this.getActivity().getSupportFragmentManager(), TAG_ORDER_SUMMARY);
+    }
+
+    /**
+     * Connects a summary dialog to this step, whether it was just created or was restored after
+     * recreation.
+     */
+    private void attachSummaryListeners(final OrderSummaryFragment fragment) {
         // Both deal-update flags are turned off before dismiss, because dismissing fires the
         // dismiss listener, which would otherwise reload deals; only then does the state machine
         // move on with CONTINUE.
@@ -536,20 +569,27 @@
         });
 
         // Runs on any close, including after checkout, which is why the flag is checked. When it
-        // is still set, deals are reloaded in the pager's view model and the button is
-        // re-evaluated, which re-enables it after the click disabled it.
+        // is still set, the recorded child is put back, deals are reloaded in the pager's view
+        // model and the button is re-evaluated, which re-enables it after the click disabled it.
         fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (shouldUpdateDeals) {
+                if (!shouldUpdateDeals) {
+                    return;
+                }
+
+                // A child shown since next was pressed has already recorded its own tag.
+                if (currentlyOpenedFragmentTag == null) {
+                    currentlyOpenedFragmentTag = tagBeforeSummary;
+                }
+
+                // The pager has no view model if this step was restored straight into search.
+                if (concessionPagerFragment.viewModel != null) {
                     concessionPagerFragment.viewModel.loadDeals();
-                    updateNextEnabled();
                 }
+                updateNextEnabled();
             }
         });
-
-        // Shown under the same tag that is looked up above.
-        fragment.show(this.getActivity().getSupportFragmentManager(), "SUMMARY_DUMMY");
     }
 
     /**
